A download whose connection breaks partway is thrown away. Everything received so far is deleted and the listener is told of a failure, even if only the last few bytes were missing. On a flaky mobile network a large file may never arrive.

A broken transfer should carry on from where it stopped, within the same download and a small fixed number of times. It should do so only when the server confirms it is still sending the same file; a file must never be stitched together from two versions. Otherwise the failure is reported as today, though it may come later.

Today the body is read straight from body.byteStream() into the temporary file. An IOException during that read ends the whole download: the part file is deleted and the listener gets onComplete with -1 and a size of 0. The bytes already on disk are sound, but nothing ever asks the server for the remainder. The cause is simply that a download is tied to one connection.

One way out would be to keep the part file after a failure and continue it on the next call. I don't want that. A leftover file says nothing about which version of the remote file it came from, so I would have to store a validator beside it. WordFilter also passes true for overwrite, which asks for a fresh copy. Resuming inside the running download avoids both problems, because the validator lives only in memory and the part file can still be deleted on final failure.

The other choice is where to put the retry. Wrapping the whole request in a loop would also repeat local trouble such as a full disk, and would need care over appending to the file or truncating it. The break shows up in the read, so I put the recovery there: an InputStream that stands in for the plain body stream and swaps in a new connection when the old one fails. The copying code still sees one continuous stream, so its running count and the total taken from the first response remain right. Errors from writing the file never reach the recovery.

Safety depends on the validator. The follow-up request carries a Range starting at the current position and an If-Range with the ETag of the first response, so a server whose file has changed should answer with the full new file rather than a slice. I accept only status 206 with a Content-Range that covers exactly the missing bytes of the same total. A 200, an error status or a shorter slice is refused and the original exception is thrown. A shorter slice matters because it would otherwise end cleanly and pass for a complete file. Weak ETags are not valid in If-Range, so they rule out resuming, as does a missing one.

The known length is needed for another reason. OkHttp asks for gzip by itself and unpacks it transparently, and then contentLength() is -1. Positions in the unpacked stream would not match positions on the server, so an unknown length must also mean no resuming. That same test covers chunked replies, where I could not check the end of the range anyway.

Take a file of 10000000 bytes with a strong ETag whose connection drops after 6000000. Under the present lines the 6000000 bytes are deleted and the listener hears -1. With the new stream, the read asks for bytes=6000000- and, given a Content-Range of bytes 6000000-9999999/10000000, returns the next bytes as if nothing had happened. If the same file comes with a length of -1, the exception goes straight through and the result is still -1.

I allow three resumes for the whole download, not three per break, so a server that keeps dropping the line can't hold the single worker thread forever. A reconnect that itself fails uses up one of them and the next follows at once. I leave out a pause between tries, since queued downloads would wait behind it. The price is that a long outage still fails, and that a failure can be reported later than now because of the extra connection attempts. The broken stream is closed before each new request so its connection isn't held.

A test should run a local server that cuts the body short once and then honours the range, and compare the final file byte for byte. Further cases should pin down a changed ETag answered with 200, a 206 with the wrong range, a weak or absent ETag, an unknown length, and a server that breaks four times; each of these must end in -1 with no part file left behind.

@@ -14,9 +14,13 @@
 
 /**
  * Downloads a file by URL into a folder on a background thread, telling the listener its progress
- * and its end; the file is written to a temporary name and renamed when complete.
+ * and its end; the file is written to a temporary name and renamed when complete. A transfer that
+ * breaks off is continued from where it stopped if the server still has the same file.
  */
 public final class DownloadService {
+
+    /** How often one download may ask for the rest of its file after a broken connection. */
+    private static final int MAX_RESUMES = 3;
 
     private static final DownloadService sInstance = new DownloadService();
 
@@ -49,7 +53,8 @@
                 }
                 long total = body.contentLength();
                 long current = 0;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = new ResumingBody(response, body.byteStream(), total);
+                     FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -68,4 +73,70 @@
             }
         });
     }
+
+    /** A response's body that goes on with the rest of the same file when its connection breaks. */
+    private final class ResumingBody extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(Response response, InputStream in, long total) {
+            this.request = response.request();
+            this.etag = response.header("ETag");
+            this.in = in;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Connects in to the bytes from position on, or throws cause if that can't be done safely. */
+        private void resume(IOException cause) throws IOException {
+            // an unknown length may mean an unpacked body, whose positions aren't the server's
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    in.close();
+                    Response rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-").header("If-Range", etag).build()).execute();
+                    String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (rest.code() == 206 && range.equals(rest.header("Content-Range"))) {
+                        in = rest.body().byteStream();
+                        return;
+                    }
+                    rest.close();
+                    resumable = false;
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
